Notification choices are kept on the device and also sent to WonderPush, but giving consent only flips the consent flag. Anything the user chose before consenting, or while consent was withdrawn, may never have reached WonderPush, so the app can show one state while pushes follow another.

When the user gives consent, the choices already stored on the device should be sent to WonderPush: notification settings, coming-soon subscriptions and, for a stored interest opt-in, the interest list. Settings the user never touched must not be sent as if chosen. Withdrawing consent should behave as it does today.

The class keeps the user's choices twice, once on the device and once as properties at WonderPush, and the two copies are only useful if they agree. The weak spot is changeUserConsent. It passes the flag to WonderPush.setUserConsent and stops there, so the moment at which the remote side starts listening is not used to bring it up to date.

Whether the SDK drops or holds back properties that are put before consent depends on how it is configured, and that still has to be checked. It is probably safest to assume they can be lost, because withholding data until the user agrees is the purpose of a consent switch. Under that assumption, a setting changed before consent lives on in the local preferences while WonderPush never hears of it, and nothing in changeUserConsent repairs that.

The information needed for the repair is already at hand. The settings have local keys from getNotificationKey, and the coming-soon subscriptions sit in mNotificationTopicPreferences as one boolean per id. I therefore do not need a queue of unsent changes or a marker for what is outstanding. The stored values are the latest choices, so sending them once after consent gives the right final state whatever happened before.

I considered recording each change made without consent and replaying it later. That needs a new stored format and a reliable view of the current consent state, which this class only forwards and does not keep. It would also replay intermediate steps that no longer matter. Reading the current state is smaller and also covers choices that are already on devices today.

The settings need the same property names and value types that changeNotificationSetting uses: INT_INTEREST_NOTIFICATIONS, INT_REMINDER_NOTIFICATIONS and INT_NEWS_NOTIFICATIONS take 1 or 0, and BOOL_OPT_IN_NOTIFICATIONS takes a boolean. Writing that mapping a second time would invite the two to drift apart. I move the switch into a private helper, putSettingProperty, and let both paths call it. It declares JSONException, so the existing try and catch in changeNotificationSetting still handle a failed put. For NEWS with optIn true, the object holds INT_NEWS_NOTIFICATIONS with 1 under the present lines and under the new ones.

The most delicate point is a setting that was never touched. getNotificationSetting answers with a default in that case, so sending its result blindly would turn a default into an apparent choice at WonderPush. getNotificationSettingDoesNotExist tells the two situations apart, so the loop over NotificationSetting.values() skips every setting without a stored value. Stored opt-outs are sent just like opt-ins, because a lost opt-out is the more annoying failure for a user who then keeps getting pushes.

For the subscriptions I walk through getAll() on the topic preferences and put each id as the property name with its boolean. The class comment says coming-soon subscriptions are keyed by the item id, and the field comment promises booleans. Still, the preferences object is injected, so I only take values that really are Boolean. An entry of another type that something else might keep there would otherwise become a remote property by accident.

The settings and subscriptions go into one JSONObject and out in a single putProperties call. If putting a value fails, the exception is printed, in the way the class already handles JSONException, and whatever was collected up to then is still sent. If nothing was stored, the object is empty and I skip the call, since an empty property update says nothing.

The interest list needs its own rule. The class already ties it to an interest opt-in, and I keep to that: it is sent through sendInterests only when INTEREST has a stored value and that value is 1. An untouched interest setting does not trigger it, even though its default may read as on, because that could write a list to WonderPush for someone who never decided anything. This stays a second call, which lets sendInterests remain the only place that builds the list.

Take a user who has switched REMINDER off and NOTIFICATIONS on and has subscribed to an item with the id "item42", all before consenting. Under the present lines, changeUserConsent(true) results in setUserConsent(true) and nothing more. Under the new lines, the same call is followed by one property update with INT_REMINDER_NOTIFICATIONS at 0, BOOL_OPT_IN_NOTIFICATIONS at true and "item42" at true. NEWS and INTEREST are absent from it, and no interest list follows.

On a fresh install with both preferences empty, changeUserConsent(true) sets the consent and sends no properties, so there is no difference from today. With changeUserConsent(false) the new branch is not entered at all, and only setUserConsent(false) is called. The order matters in the positive case: consent has to be set first, because properties put just before it would run into the very problem I want to solve.

A caller may well pass true more than once, for instance at every start of the app. Each such call then sends the stored choices again. The values are absolute and not increments, so repeating them leaves the same remote state and costs only an additional update. I accept that in exchange for not having to remember earlier consent values, and I mention the resending in the class comment so that it does not surprise anyone.

The dependency injection module creates this class with the two preferences objects and nothing else, and that is enough, so the constructor keeps its shape. No public method is added either, which means code working through INotificationService gets the new behaviour through the consent call it already makes. The comment in getNotificationKey that points to changeNotificationSetting for the remote names has to point to the new helper, and the comment on the topic preferences should say that they are now read as well.

A test should pin down the consent path with filled, partly filled and empty preferences. The important assertions are that a stored 0 arrives as 0, that the master opt-in arrives as a boolean, that untouched settings are missing from the object, and that an empty store or a withdrawn consent sends nothing. One more case should check that the interest list goes out for a stored interest opt-in and stays home for a stored opt-out. The WonderPush calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -5,7 +5,9 @@
  * full interest list through sendInterests. getNotificationSetting and
  * getNotificationSettingDoesNotExist read only the local preferences and use getNotificationKey to
  * map each setting to its key, while coming-soon subscriptions live in the second preferences
- * file, keyed by the item id.
+ * file, keyed by the item id. Whenever consent is given, changeUserConsent sends the choices
+ * stored in both preferences to WonderPush again, because changes made without consent may not
+ * have arrived there.
  */
 package de.lorbevik.business.android.aldi_uk.service;
 
@@ -17,6 +19,7 @@
 import de.lorbevik.business.android.aldi_uk.utils.AppUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -47,7 +50,8 @@
     private final SharedPreferences mNotificationPreferences;
 
     /**
-     * Holds one boolean per coming-soon id, written by changeComingSoonNotificationSubscription.
+     * Holds one boolean per coming-soon id, written by changeComingSoonNotificationSubscription
+     * and read back by putStoredSubscriptions when the user gives consent.
      */
     @Named("notification_topic")
     private final SharedPreferences mNotificationTopicPreferences;
@@ -83,28 +87,18 @@
     @Override
     public void changeUserConsent(boolean optIn) {
         WonderPush.setUserConsent(optIn);
+
+        // Only after consent is set, so that the properties are not held back by its absence
+        if (optIn) {
+            sendStoredChoices();
+        }
     }
 
     @Override
     public void changeNotificationSetting(NotificationSetting notification, boolean optIn) {
         JSONObject notificationObject = new JSONObject();
         try {
-            switch (notification) {
-                case INTEREST:
-                    notificationObject.put(INT_INTEREST_NOTIFICATIONS, optIn ? 1 : 0);
-                    break;
-                case REMINDER:
-                    notificationObject.put(INT_REMINDER_NOTIFICATIONS, optIn ? 1 : 0);
-                    break;
-                case NEWS:
-                    notificationObject.put(INT_NEWS_NOTIFICATIONS, optIn ? 1 : 0);
-                    break;
-                case NOTIFICATIONS:
-                    notificationObject.put(BOOL_OPT_IN_NOTIFICATIONS, optIn);
-                    break;
-                default:
-                    break;
-            }
+            putSettingProperty(notificationObject, notification, optIn);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,7 +153,7 @@
      */
     private String getNotificationKey(NotificationSetting notification) {
         // These local preference keys differ from the remote property names used in
-        // changeNotificationSetting.
+        // putSettingProperty.
         switch (notification) {
             case INTEREST:
                 return "key.interests_notifications";
@@ -174,4 +168,89 @@
         }
     }
 
+    /**
+     * Puts the remote property of one notification setting into the given object. The interest,
+     * reminder and news settings are sent as 1 or 0, the master opt-in as a boolean.
+     *
+     * @param properties   the object that is going to be sent to WonderPush
+     * @param notification the notification type
+     * @param optIn        whether the user has opted in
+     * @throws JSONException if the property cannot be put
+     */
+    private void putSettingProperty(JSONObject properties, NotificationSetting notification,
+            boolean optIn) throws JSONException {
+        switch (notification) {
+            case INTEREST:
+                properties.put(INT_INTEREST_NOTIFICATIONS, optIn ? 1 : 0);
+                break;
+            case REMINDER:
+                properties.put(INT_REMINDER_NOTIFICATIONS, optIn ? 1 : 0);
+                break;
+            case NEWS:
+                properties.put(INT_NEWS_NOTIFICATIONS, optIn ? 1 : 0);
+                break;
+            case NOTIFICATIONS:
+                properties.put(BOOL_OPT_IN_NOTIFICATIONS, optIn);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the choices held in the two local preferences to WonderPush, so that it catches up
+     * with changes made while there was no consent.
+     */
+    private void sendStoredChoices() {
+        JSONObject storedChoices = new JSONObject();
+        try {
+            putStoredSettings(storedChoices);
+            putStoredSubscriptions(storedChoices);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Empty as long as the user has not chosen anything
+        if (storedChoices.length() > 0) {
+            WonderPush.putProperties(storedChoices);
+        }
+
+        // The interest list only goes out for an opt-in the user has really made, not for the
+        // default of an untouched setting.
+        if (!getNotificationSettingDoesNotExist(NotificationSetting.INTEREST)
+                && getNotificationSetting(NotificationSetting.INTEREST) == 1) {
+            sendInterests();
+        }
+    }
+
+    /**
+     * Puts every notification setting that has a stored value into the given object. Settings
+     * without one are left out, because their default is not a choice of the user.
+     *
+     * @param properties the object that is going to be sent to WonderPush
+     * @throws JSONException if a property cannot be put
+     */
+    private void putStoredSettings(JSONObject properties) throws JSONException {
+        for (NotificationSetting setting : NotificationSetting.values()) {
+            if (!getNotificationSettingDoesNotExist(setting)) {
+                putSettingProperty(properties, setting, getNotificationSetting(setting) == 1);
+            }
+        }
+    }
+
+    /**
+     * Puts every stored coming-soon subscription into the given object, with the id as the
+     * property name.
+     *
+     * @param properties the object that is going to be sent to WonderPush
+     * @throws JSONException if a property cannot be put
+     */
+    private void putStoredSubscriptions(JSONObject properties) throws JSONException {
+        for (Map.Entry<String, ?> entry : mNotificationTopicPreferences.getAll().entrySet()) {
+            // Subscriptions are always booleans, anything else is not ours to send
+            if (entry.getValue() instanceof Boolean) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
